Calling advance() on a FilteringIterator that already has a match waiting silently loses that match, because the method pulls from the source again. An accepted item must never disappear this way: repeated advance() calls should be harmless, and hasNext() and next() should behave as they do now.

advance() is public, yet it is only safe to call while state is -1. It takes sourceIterator and enters its loop at once, without looking at state. The check that makes it safe sits in the callers: hasNext() and next() each test for -1 before calling it. Anyone who calls advance() directly bypasses that check. There is only one slot, nextItem, so a second match parked there replaces the first, and the first has already been consumed from the source.

Take a source of 2, 4 with an even test. One advance() parks 2 with state 1. A second advance() today goes on to 4 and parks that instead, so next() returns 4 and 2 is never seen. The same happens with hasNext(), then advance(), then next(). Once advance() returns early for any state other than -1, the second call does nothing: next() returns 2, and the following next() returns 4.

I want the precondition inside advance(), because that is the method that breaks when it is ignored. Making it private would also close the hole, but it is a public member and other code may rely on it. With the check in advance(), the copies in hasNext() and next() are redundant, so both can call it unconditionally and the rule lives in one place. For these two methods the outcome is the same: at -1 the look-ahead runs, and at 0 or 1 nothing is pulled. FilteringSequence creates the iterator with a plain constructor call, which is unaffected.

State 0 deserves the same treatment as state 1. A direct advance() after exhaustion currently asks the source again, and with the check it leaves the finished state alone. A test should pin down the double advance() on 2, 4, a mix of hasNext() and advance() before next(), and repeated hasNext() calls still consuming only one match. The Javadoc should also state that a filled slot or an exhausted source makes the call a no-op.

@@ -26,8 +26,15 @@
     /**
      * Consumes source items until the predicate returns true, and rejected items are dropped for
      * good; with source 1, 2, 3 and an even test it skips 1 and parks 2 with state 1.
+     *
+     * Does nothing unless state is -1, so a parked item is never overwritten before next hands it
+     * out, and an exhausted source is not asked again.
      */
     public final void advance() {
+        if (this.state != -1) {
+            return;
+        }
+
         Iterator iterator = this.sourceIterator;
         while (true) {
             if (iterator.hasNext()) {
@@ -46,18 +53,14 @@
 
     @Override
     public final boolean hasNext() {
-        if (this.state == -1) {
-            advance();
-        }
+        advance();
 
         return this.state == 1;
     }
 
     @Override
     public final Object next() {
-        if (this.state == -1) {
-            advance();
-        }
+        advance();
 
         if (this.state != 0) {
             Object item = this.nextItem;
